Support tickets can describe something the user was not doing. Once a video title, a game title and an error text have been recorded, they stay for the rest of the session. A ticket sent after a game can therefore still name a video played earlier, along with that video's error, and support cannot tell which item failed.

A ticket should describe only the latest attempt to play a video or game: its title, plus the last error recorded since that attempt. An error recorded before anything is played should still be reported.

The class collects three facts for a ticket: `lastVideo`, `lastGame` and `lastErrorMessage`. Each one lives in its own nullable property, and each callback writes only its own property. Nothing ever relates the three to each other, although `toHelpshiftMetadata` puts them side by side in one list as if they described a single event.

That independence is the cause of the problem. When `onAttemptedToPlay` receives a `GameItem`, it sets `lastGame` and leaves `lastVideo` and `lastErrorMessage` as they were. The video overload has the same gap in the other direction. Even two videos in a row go wrong: the second title replaces the first, but the first video's error stays and now appears next to the second title. As the object is a singleton, these leftovers can last for the whole session.

Take a user who plays the video "Space Dogs", gets a throwable with the message "Stream timed out", and then opens the game "Maze Run" without any error. Today the three properties hold "Space Dogs", "Maze Run" and "Stream timed out", so the ticket gets values for `FAILED_VIDEO_KEY`, `FAILED_GAME_KEY` and `ERROR_KEY`. It reads as if the game had timed out too. With the new behaviour, the attempt on "Maze Run" replaces everything, so the game title is the only one of the three values left for the ticket. If the game then shows an error with the description "Level missing", the ticket carries "Maze Run" and "Level missing", and nothing about the video.

I could keep the three properties and set the other two to null in each `onAttemptedToPlay`. That would work, but every attempt callback would have to remember which properties to reset, and a property added later could easily be forgotten. I prefer one immutable value, `PlayAttempt`, with a nullable video title, game title and error message that all default to null. Building a fresh `PlayAttempt` with only the new title drops everything older by construction.

The two error callbacks must not start a new attempt, because an error belongs to whatever was last played. They share a small helper, `recordError`, which copies the latest `PlayAttempt` with a new error message and keeps the title. `onErrorShowed` and `setLastError` still overwrite each other, as they do now, so whichever runs last decides the error text.

Errors can also arrive before anything is played. `lastAttempt` therefore starts as an empty `PlayAttempt` instead of null, and `recordError` works on it directly. A ticket sent at that point has an error and no title, just as it does today. When the user then starts a video or game, that early error is dropped, because it says nothing about the new item. The cost is that a user who returns to write about an older failure after playing something else no longer sends the old title. I accept that, because today's ticket gives support no way to tell the old failure from the current item.

A throwable without a message is a case where I keep the current result. `setLastError` writes `throwable.message` as it is, so a null message clears the error recorded before it. If "Stream timed out" is followed by such a throwable during the same attempt, the error text ends up null both before and after this work, and the title stays. Choosing a substitute text would be a separate decision about what support wants to read.

`toHelpshiftMetadata` needs one further detail. It runs when the Single emits, which may happen while the user is already starting something else. If it read `lastAttempt` separately for each field, it could combine the title of one attempt with the error of the next. Reading the reference once into a local value avoids that, since a `PlayAttempt` never changes after it is built. The fields keep their order of video, game and error, and the brand and subscriber fields still come first.

Two things rest on code elsewhere. The fix assumes that the attempt callback runs before any error from the same attempt, which is probably so given its name, but the order still has to be checked in the player and game code. An error that arrives late from a previous item will also be attached to the current one, because neither error callback says which item it belongs to.

Tests should pin down the video, error, game sequence above and its mirror image, where a failed game is followed by a video. They should also cover a second video clearing the first video's error, an error recorded before any attempt still reaching the ticket, and an error keeping the title of the attempt it follows. One more test should call `getIssueFields` first, record an attempt, and only then let the Single emit, to confirm that the ticket shows the attempt known at emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the fields for a support ticket. As a singleton it also acts as the playback, game and
- * error delegate, remembering the last video title, game title and error text. getIssueFields
- * turns the subscriber info and those remembered values into a list of fields. The values stay
- * until they are overwritten, so a ticket can carry a title or error from earlier in the session.
+ * error delegate, remembering the latest attempt to play a video or game and the last error text
+ * recorded since then. getIssueFields turns the subscriber info and that attempt into a list of
+ * fields. A new attempt replaces the earlier one together with its error, so a ticket carries no
+ * title or error recorded before the latest attempt.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.helpshift
 
@@ -31,14 +32,10 @@
     GameErrorDelegate, GameAttemptDelegate {
 
     /**
-     * Null until the first playback attempt; each later attempt overwrites it, so only the latest
-     * title is kept.
+     * Has no title until the first attempt to play a video or game; each later attempt replaces it
+     * as a whole, so nothing from an earlier attempt is kept.
      */
-    private var lastVideo: String? = null
-
-    private var lastGame: String? = null
-
-    private var lastErrorMessage: String? = null
+    private var lastAttempt = PlayAttempt()
 
     override fun getIssueFields(): Single<List<HelpshiftIssueField>> {
         // The map runs when the Single emits, so the fields show the values recorded at that
@@ -49,21 +46,31 @@
     }
 
     override fun onAttemptedToPlay(videoItem: VideoItem) {
-        lastVideo = videoItem.title
+        // Start afresh: an earlier game title or error says nothing about this video.
+        lastAttempt = PlayAttempt(videoTitle = videoItem.title)
     }
 
     override fun onAttemptedToPlay(gameItem: GameItem) {
-        lastGame = gameItem.title
+        // Start afresh: an earlier video title or error says nothing about this game.
+        lastAttempt = PlayAttempt(gameTitle = gameItem.title)
     }
 
     override fun onErrorShowed(error: Error) {
-        // This shares lastErrorMessage with setLastError, and whichever runs last wins.
-        lastErrorMessage = error.description
+        // This shares the error message with setLastError, and whichever runs last wins.
+        recordError(error.description)
     }
 
     override fun setLastError(throwable: Throwable) {
         // Throwable.message can be null, and then this clears any error recorded earlier.
-        lastErrorMessage = throwable.message
+        recordError(throwable.message)
+    }
+
+    /**
+     * Sets the error of the latest attempt and keeps its title. Before the first attempt the error
+     * is remembered without a title.
+     */
+    private fun recordError(message: String?) {
+        lastAttempt = lastAttempt.copy(errorMessage = message)
     }
 
     /**
@@ -72,17 +79,29 @@
      * Finally addSubscriberInfo gets the subscriber info.
      */
     private fun toHelpshiftMetadata(subscriberInfo: SubscriberInfo): List<HelpshiftIssueField> {
+        // Read once, so that the title and the error come from the same attempt.
+        val attempt = lastAttempt
         return mutableListOf(
             HelpshiftIssueField.createDropDown(BRAND_KEY, resourcesWrapper.getString(R.string.helpshift_brand_name)),
             HelpshiftIssueField.createBoolean(SUBSCRIBER_KEY, subscriberInfo is SubscriberInfo.Subscribed)
-        ).addIfValuePresent(lastVideo) {
+        ).addIfValuePresent(attempt.videoTitle) {
             HelpshiftIssueField.createInput(FAILED_VIDEO_KEY, it)
-        }.addIfValuePresent(lastGame) {
+        }.addIfValuePresent(attempt.gameTitle) {
             HelpshiftIssueField.createInput(FAILED_GAME_KEY, it)
-        }.addIfValuePresent(lastErrorMessage) {
+        }.addIfValuePresent(attempt.errorMessage) {
             HelpshiftIssueField.createInput(ERROR_KEY, it)
         }.addSubscriberInfo(subscriberInfo)
     }
+
+    /**
+     * One attempt to play a video or a game, with the last error recorded since it started. At most
+     * one of the titles is set.
+     */
+    private data class PlayAttempt(
+        val videoTitle: String? = null,
+        val gameTitle: String? = null,
+        val errorMessage: String? = null
+    )
 
     companion object {
 
